The list bean's tag names are spelled out twice. The entry and status tags appear once in the handler table and again as string literals in the DOM path. processNode also packs three jobs into one body: finding the root element, reading the entries and picking the status. It uses a caught ClassCastException to reject unsuitable nodes. A rename of either tag could update the parser mapping but not the DOM lookup, and nothing would flag the mismatch. The tags should be named in one spot, and processNode should read as the sequence it performs. Results, exceptions and messages must not change.

processNode starts by turning its argument into a root element. A Document gives its document element. Anything else is cast to Element inside a try block, and a ClassCastException becomes an XmlMsgException with the text "expected node to be an Element". It then calls getElementsByTagName with the literal "hd:n_so_mer_cc_rsn_vw1_list_entry" and fills _children. Finally it reuses the same rows variable for a second lookup with the literal "hd:stat" and sets _status either to a fresh StatusBean or to one built from the first match. Both literals also appear in TAG_HANDLERS, which maps tag names to bean classes for the streaming path. Each tag therefore lives in two places, and the two paths only agree while those copies are kept in step by hand.

I want one private constant per tag and every use pointed at it. The handler table then lists ENTRY_TAG_NAME and STATUS_TAG_NAME where the literals stood. The DOM lookups use the same names. TAG_HANDLERS keeps exactly the same strings in the same order, so any parser that reads it sees no difference. I keep the constants private because nothing outside needs them, and I don't want to widen the class's public surface for a tidy-up. "hd:n_so_mer_cc_rsn_vw1" stays a literal. It only occurs in the table, so it has nothing to dedupe against.

The root resolution moves into a small static helper. Using exceptions as control flow for a type check is the awkward part, and an instanceof test says the same thing directly. The status lookup also moves into its own helper that returns the StatusBean to assign. processNode then reads as three steps: resolve the root, read the entries, read the status. The rows variable is no longer reused for something unrelated.

I considered going further and feeding processNode's entries through addChild, so there would be one way children get into the array. That would grow the array once per entry instead of sizing it from getLength() up front, and it would mix a streaming concern into the DOM path. The two fill strategies are legitimately different, so I leave both as they are.

The cast helper has to match today's behaviour exactly. For a null node the current code skips the Document branch, casts null to Element successfully, and then throws a NullPointerException at root.getElementsByTagName. A plain instanceof Element test would reject null with an XmlMsgException instead, which changes behaviour. So the helper throws only when the node is non-null and not an Element, and otherwise returns the cast. Null still flows through and fails at the same call. A Document with no document element also still yields a null root and the same NullPointerException.

Two examples show the outcome. If processNode gets a Text node, the present code catches the ClassCastException and throws XmlMsgException("expected node to be an Element"). The new helper sees a non-null node that is neither Document nor Element and throws the same exception with the same text. If processNode gets a list element with two entries and no hd:stat, the present code leaves _children at length 2 and replaces _status with new StatusBean(). The new code sizes _children from the same entry lookup, gets length 2 again, and readStatus returns new StatusBean() for the empty NodeList, so the assignment is identical. With several hd:stat elements, both versions use item(0).

The comment about only the first hd:stat being used moves with the logic onto the status helper and now says the helper returns a fresh bean. The comment about getElementsByTagName matching the qualified name under the hd prefix stays above the entry lookup and is still true. Both helpers declare XmlMsgException. The status helper declares it because the StatusBean constructor may throw it, and processNode already declares it, so callers see nothing new.

A test should pin down each of these cases. processNode on a Document and on its root element gives the same children and status. A Text node raises XmlMsgException with the unchanged message. A null node still ends in a NullPointerException. A missing hd:stat resets a previously set status. The elements of TAG_HANDLERS should also be compared against their current literal values, so that moving the tags to constants provably leaves the parser mapping alone.

@@ -16,11 +16,13 @@
 public class NSoMerCcRsnVw1List extends XmlTagBeanBase implements XmlDocument {
 
     public static final String TAG_NAME = "hd:n_so_mer_cc_rsn_vw1_list";
+    private static final String ENTRY_TAG_NAME = "hd:n_so_mer_cc_rsn_vw1_list_entry";
+    private static final String STATUS_TAG_NAME = "hd:stat";
     public static final String[] TAG_HANDLERS = {
         TAG_NAME, NSoMerCcRsnVw1List.class.getName(),
         "hd:n_so_mer_cc_rsn_vw1", NSoMerCcRsnVw1ListEntryBean.class.getName(),
-        "hd:n_so_mer_cc_rsn_vw1_list_entry", NSoMerCcRsnVw1ListEntryBean.class.getName(),
-        "hd:stat", StatusBean.class.getName() };
+        ENTRY_TAG_NAME, NSoMerCcRsnVw1ListEntryBean.class.getName(),
+        STATUS_TAG_NAME, StatusBean.class.getName() };
     
     /**
      * Starts as an empty array, not null, so toString and checkStatus work on a list that was
@@ -30,32 +32,42 @@
     protected StatusBean _status = new StatusBean();
     
     public void processNode(org.w3c.dom.Node node) throws XmlMsgException {
-    	org.w3c.dom.Element root;
-        if (node instanceof org.w3c.dom.Document) {
-            root  = ((org.w3c.dom.Document)node).getDocumentElement();
-        } else {
-            try {
-                root  = (org.w3c.dom.Element)node;
-            } catch (ClassCastException cce) {
-                throw new XmlMsgException("expected node to be an Element");
-            }
-        }
+    	org.w3c.dom.Element root = toElement(node);
         // getElementsByTagName searches all descendants in document order and matches the
         // qualified name, so entries at any depth are found but only under the hd prefix.
-        org.w3c.dom.NodeList rows = root.getElementsByTagName("hd:n_so_mer_cc_rsn_vw1_list_entry");
+        org.w3c.dom.NodeList rows = root.getElementsByTagName(ENTRY_TAG_NAME);
         _children = new NSoMerCcRsnVw1ListEntryBean[rows.getLength()];
         for (int i=0; i<_children.length; i++) {
             org.w3c.dom.Node n = rows.item(i);
             _children[i] = new NSoMerCcRsnVw1ListEntryBean(n);
         }
-        // Only the first hd:stat found is used; with none, a fresh StatusBean replaces any earlier
-        // status.
-        rows = root.getElementsByTagName("hd:stat");
-        if (rows.getLength() == 0) {
-            _status = new StatusBean();
-        } else {
-        	_status = new StatusBean(rows.item(0));
+        _status = readStatus(root);
+    }
+
+    /**
+     * Resolves the element whose descendants are searched: a Document gives its document
+     * element, an Element is used as is, and any other node is rejected.
+     */
+    private static org.w3c.dom.Element toElement(org.w3c.dom.Node node) throws XmlMsgException {
+        if (node instanceof org.w3c.dom.Document) {
+            return ((org.w3c.dom.Document)node).getDocumentElement();
         }
+        if (node != null && !(node instanceof org.w3c.dom.Element)) {
+            throw new XmlMsgException("expected node to be an Element");
+        }
+        return (org.w3c.dom.Element)node;
+    }
+
+    /**
+     * Only the first hd:stat found is used; with none, a fresh StatusBean is returned so any
+     * earlier status is replaced.
+     */
+    private static StatusBean readStatus(org.w3c.dom.Element root) throws XmlMsgException {
+        org.w3c.dom.NodeList stats = root.getElementsByTagName(STATUS_TAG_NAME);
+        if (stats.getLength() == 0) {
+            return new StatusBean();
+        }
+        return new StatusBean(stats.item(0));
     }
         
     /**
